When saving a new password is refused, the screen can point at the wrong field. If only the confirmation is empty, the new-password field gets the warning, although it is filled in. If the new password contains a colon, save is refused, but the colon itself is not marked as an error on the field. A mismatch mark can also outlive its cause: correcting only the confirmation does not clear it on the next save. A refused save should indicate the field at fault, and old marks should not linger. Messages, check order and what gets sent must stay the same.

startSave goes through its checks in order and stops at the first one that fails. Each refusal shows a toast and does something to a field so the user knows where to look. The toasts are fine. The trouble is the second part, which in three situations says something that doesn't match what was typed.

The first is the empty check. Its condition is true when either newPassword or confirmPassword is not a valid string, but the body only ever touches mNewPasswordField: it forces validation there and plays the FIELDWARNING feedback there. With "secret12" as the new password and nothing in the confirmation, the present lines draw attention to the field holding "secret12" and leave the empty one alone. The toast asks the user to enter and confirm the new password while the animation points at the half that is already done.

The second is the colon. The next branch refuses a password that contains whitespace or ":", then relies on forceInputValidation to show the problem. The validators attached to the new-password field cover a mandatory value, length and whitespace, and none of them is about colons. So for "ab:cd" the forced validation probably finds nothing wrong on account of the colon, and the field can look valid while the save is refused. The toast speaks of spaces, which makes it harder still to guess.

The third is what happens after a mismatch. That branch calls setError(true) on the new-password field directly, because no single-field validator can know that two fields differ. Take "abc" and "abd": the new-password field goes into error. The user corrects the confirmation to "abc" and taps save again. Now the entries match and the request goes out, but nothing in startSave takes the mark back, and the user never touched the marked field. If the request fails, onRequestFailed does nothing, and the screen may be left showing an error that no longer applies.

For the empty check I want the fields to be examined individually. A small helper, warnEmptyFields, filters the given fields by the same Utils.isStringValid test, forces validation on each empty one and plays the feedback on the first. With "secret12" and an empty confirmation, only mConfirmPasswordField is validated and warned about. With both empty, the feedback still goes to mNewPasswordField as it does today, and the confirmation is now validated too, which is right because it is also missing. With only the new password empty, the outcome is what it was.

For the colon I considered writing another input validator and adding it to the field, which would flag the character while typing. That means implementing a contract that belongs to the validator classes, and it would need an error text that I'm not sure exists. It would also change how the field behaves before save is tapped. Marking the field by hand inside the branch, as the mismatch already does, is smaller and stays within the moment of saving. I do it only when a colon is present, since whitespace already has its validator.

Marking by hand in a second place makes the lingering mark more of a concern, so I want startSave to remember which fields it marked. mFieldsMarkedOnSave holds them, markFieldOnSave adds to it, and recheckMarkedFields runs at the top of the next tap. Simply calling setError(false) on every field at each save would be shorter, but it could wipe an error that a validator legitimately put there, such as one about length. Restricting the reset to marks made by hand, and following it with forceInputValidation, lets the field's own validators put back whatever is still true.

In the "abc" and "abd" example, the second tap with "abc" in both fields clears the mark, asks the validators again and then sends the request exactly as before. If the password is too short for the length validator, the field may well stay in error, but then for a reason of its own. If the user taps again without changing anything, the mark is cleared and set again within the same call, so the refusal looks the same. I am assuming setError(false) is the counterpart of setError(true), which its boolean parameter strongly suggests; that is worth confirming in GBTextField.

I leave the mismatch itself marking only the new-password field. Either of the two could hold the typo, so there is no better answer to be read from the values, and the existing behaviour is a deliberate choice. The order of the branches, their conditions and their toasts also stay put. The comments that describe startSave need to mention the re-check, and the one beside the new-password validators should say that the colon rule lives elsewhere.

A test should pin down each situation on its own: a filled new password with an empty confirmation warns on the confirmation and not on the new password; "ab:cd" in both fields leaves the new-password field in error; and a mismatch followed by a corrected confirmation no longer carries the mismatch mark once save is tapped again. A case with both fields empty is useful too, to hold the feedback on the new-password field. Opening the screen from the profile is unaffected, since startActivity still takes a context and a section id.

@@ -3,7 +3,8 @@
  * settings that are looked up with the section id passed in the launching intent. onCreate reads
  * that id first, because the background, overlay, navbar, field style and save button all read
  * settings keyed by it. setupFields configures the three password fields and hooks the save button
- * to startSave. startSave checks the entries in a fixed order and, when all pass, sends the update
+ * to startSave. startSave first re-checks the fields it marked by hand last time, then checks the
+ * entries in a fixed order, pointing at the field at fault, and, when all pass, sends the update
  * through GBApiUserManager and closes the screen on success. onStart and onStop keep a shared
  * application counter in step, so stats tracking stops only when that counter drops to zero.
  */
@@ -70,6 +71,12 @@
     private lateinit var mSaveButton: GBButtonIcon
 
     /**
+     * Fields that the last tap on save put in error by hand, for a rule that their own validators
+     * do not cover. The next tap re-checks them, so that a mark does not outlive its cause.
+     */
+    private val mFieldsMarkedOnSave = mutableListOf<GBTextField>()
+
+    /**
      * The slide-in transition is applied only when context is an Activity, because
      * overridePendingTransition exists only on Activity.
      */
@@ -163,7 +170,7 @@
         mNewPasswordField.simpleEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         mNewPasswordField.inputValidators.add(GBMandatoryFieldInputValidator())
         // The new password must be non-empty, meet the length rule and contain no whitespace, as
-        // checked by the validator classes.
+        // checked by the validator classes. A colon is refused as well, but only by startSave.
         mNewPasswordField.inputValidators.add(GBPasswordLengthInputValidator())
         mNewPasswordField.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
 
@@ -187,9 +194,12 @@
      * Runs the checks in order and stops at the first failure, which shows a toast. For a user who
      * has a password, an empty current field triggers the first branch even if the new passwords
      * also mismatch. New "ab:cd" with confirm "ab:cd" fails the third branch, while "abc" with
-     * confirm "abd" reaches the fourth.
+     * confirm "abd" reaches the fourth. Marks set by hand on the previous tap are re-checked
+     * before anything else, whichever branch is taken afterwards.
      */
     private fun startSave() {
+        recheckMarkedFields()
+
         // If the user has no password yet, no current password is sent
         val currentPassword = if (GBAppUser.instance().classicUser.hasPassword())
                     mCurrentPasswordField.text
@@ -205,17 +215,20 @@
             ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mCurrentPasswordField)
             Toast.makeText(this, Languages.getEnterCurrentPass(), Toast.LENGTH_SHORT).show()
         } else if (!Utils.isStringValid(newPassword) || !Utils.isStringValid(confirmPassword)) {
-            mNewPasswordField.forceInputValidation()
-            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mNewPasswordField)
+            warnEmptyFields(mNewPasswordField, mConfirmPasswordField)
             Toast.makeText(this, Languages.getEnterAndConfirmNewPass(), Toast.LENGTH_SHORT).show()
         } else if (Utils.containsWhiteSpace(newPassword) || newPassword.contains(":")) {
             mNewPasswordField.forceInputValidation()
+            // No validator of the field knows about the colon, so the error is set by hand.
+            if (newPassword.contains(":")) {
+                markFieldOnSave(mNewPasswordField)
+            }
             ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mNewPasswordField)
             Toast.makeText(this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show()
         } else if (!newPassword.contentEquals(confirmPassword)) {
-            // A mismatch marks only the new-password field as in error and does not force
-            // validation on either field.
-            mNewPasswordField.setError(true)
+            // A mismatch marks only the new-password field as in error. It is set by hand, since
+            // a validator looks at one field at a time.
+            markFieldOnSave(mNewPasswordField)
             Toast.makeText(this, Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show()
         } else {
             // Sends a null current password for users without one, and closes the screen only when
@@ -231,6 +244,35 @@
         }
     }
 
+    /**
+     * Forces validation on each of the given fields that is empty and plays the warning feedback
+     * on the first of them. Fields that are filled in are left alone.
+     */
+    private fun warnEmptyFields(vararg fields: GBTextField) {
+        val emptyFields = fields.filter { !Utils.isStringValid(it.text) }
+        emptyFields.forEach { it.forceInputValidation() }
+        emptyFields.firstOrNull()?.let {
+            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, it)
+        }
+    }
+
+    private fun markFieldOnSave(field: GBTextField) {
+        field.setError(true)
+        mFieldsMarkedOnSave.add(field)
+    }
+
+    /**
+     * Takes back the marks set by markFieldOnSave, then lets the validators of each field put back
+     * any error that still applies.
+     */
+    private fun recheckMarkedFields() {
+        for (field in mFieldsMarkedOnSave) {
+            field.setError(false)
+            field.forceInputValidation()
+        }
+        mFieldsMarkedOnSave.clear()
+    }
+
     private fun setupNavbar() {
         // The navbar is generated inside navbar_container, and its close button finishes the
         // activity with the custom exit animation.
